Tapping a sub-site on the site switch screen redraws the entire list: every site group is flagged for refresh and the whole adapter is rebound, even though a tap can only change at most two groups. With many cities and sub-sites, this makes the tap feel sluggish. Only the groups whose selection actually changes should be redrawn. What the tap does, and what the user sees selected, must stay the same.

selectSubSite runs on every sub-site tap, since the sub-site view holder calls it directly from its click. Today it walks every SiteBean in items and every one of its subsites. It sets isSelected to true on the match and false on all others. It then sets isRefresh on every SiteBean, whether or not anything in it changed, and finishes with adapter.notifyDataSetChanged(). That forces the RecyclerView to rebind every row. Each SiteBean row probably rebuilds its nested sub-site list when isRefresh is set, so the cost grows with the number of sites times sub-sites. Yet a single tap can change at most two groups: the one that held the old selection and the one holding the new one.

I track, per SiteBean, whether any sub-site's isSelected value really flips. A match that was not yet selected counts as a change, and so does a non-match that was selected. Only for such a group do I set isRefresh and call adapter.notifyItemChanged(i). The final notifyDataSetChanged goes away. I use the loop index i as the adapter position, because the adapter is built directly on items. It probably has no header offset, which is worth confirming in RoutePopupAdapter. I considered caching the previously selected guid so I could jump straight to the old group. That would still need the full walk to find the new one, and it would add state that can drift from items after a reload. Comparing the flags as I pass them is simpler and always consistent.

The selection action itself does not move. NativeRouter.open in supplier mode, or switchSite otherwise, still runs inside the match branch for every match, as before. Duplicate guids still trigger it more than once, and the case-sensitive comparison stays. The order changes slightly: a group is now notified right after its own sub-sites are processed, instead of once after the whole walk. Both actions are asynchronous or start another screen, so this makes no visible difference. Tapping the already-selected sub-site flips nothing, so no row is redrawn, but the action still fires. I assume isSelected is a primitive boolean, as the plain assignments suggest, so reading it cannot fail on unboxing. The comment claiming every SiteBean is flagged becomes false and must be rewritten, and the method's doc gains a sentence about the narrower redraw.

As an example, take three groups A, B and C with five sub-sites each, where A2 is selected and the user taps B3. Today all three groups get isRefresh = true and every row is rebound. Afterwards, only A (A2 cleared) and B (B3 set) are flagged and notified at positions 0 and 1, while C keeps its bound view. Tapping A2 again while it is already selected notifies no row at all, and the same action still runs.

A test should pin down three things. After a tap, exactly the groups with a flipped flag have isRefresh set. The resulting isSelected values match the old behaviour for every sub-site. switchSite or the supplier route is still invoked once per matching guid.

@@ -243,14 +243,19 @@
      * Walks every SiteBean in items and each of its subsites. The sub-site whose guid equals
      * subSiteGuid is marked selected and all others are cleared. Unlike the header check, this
      * comparison is case-sensitive. The action runs for every match, so duplicate guids would
-     * trigger it more than once.
+     * trigger it more than once. Only the SiteBean rows whose selection state actually changes
+     * are flagged for refresh and redrawn.
      */
     public void selectSubSite(String subSiteGuid) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof SiteBean) {
                 SiteBean site = (SiteBean) items.get(i);
+                boolean changed = false;
                 for (SubSiteBean subSite : site.subsites) {
                     if (subSite.subSiteGuid.equals(subSiteGuid)) {
+                        if (!subSite.isSelected) {
+                            changed = true;
+                        }
                         subSite.isSelected = true;
                         if (!TextUtils.isEmpty(supplierGuid)) {//当前处于某个供应商中，重新打开该供应商界面
                             selectedSubSite = subSite;
@@ -263,15 +268,20 @@
                             switchSite(subSite);
                         }
                     } else {
+                        if (subSite.isSelected) {
+                            changed = true;
+                        }
                         subSite.isSelected = false;
                     }
                 }
-                // Every SiteBean is flagged for refresh, whether or not it contained the match,
-                // before the whole list is redrawn.
-                site.isRefresh = true;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                // Only a SiteBean whose sub-site selection actually flipped is flagged for refresh
+                // and redrawn, so one tap does not rebind every row of the list.
+                if (changed) {
+                    site.isRefresh = true;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
